showPeerageEffect cannot cope with two effects arriving close together on the same views. The second replaces the first on screen, and the first one's pending hide then blanks the second while it is still playing. If a GIF fails to load, the views stay visible for good.

Effects on one ImageView should play in full, one after another. One that fails, is not an animated GIF, or has not loaded after five seconds should be skipped. The image should be emptied once hidden. Screens also need a static cancelPeerageEffects(ImageView) to stop the running effect and drop waiting ones.

showPeerageEffect treats each call as if it were alone. It picks a drawable for the level, makes both views visible, starts a Glide load into the image, and once the resource is ready it posts a runnable that sets both views to GONE after the summed frame delays plus 2 ms. Nothing remembers that an effect is already running, so nothing can hold a second one back or withdraw a hide that has become wrong.

The hiding runnable is where this hurts most. It captures the two views, not the effect it belongs to, so when it fires it hides whatever those views show at that moment. The Handler is a local variable inside onResourceReady, which means no later call can reach it to remove the pending message.

Take two effects whose frames each add up to 3000 ms, the second requested 1000 ms after the first, and ignore load time. Today the second load goes into the same ImageView, so the first GIF is cut off at 1000 ms. The first runnable still fires at 3002 ms and hides both views, although the second GIF has about a second left to play. The second runnable fires at 4002 ms and finds nothing to do. Neither effect is seen in full.

With a queue, the first effect keeps the views until 3002 ms. Only then does the second start, and it ends at about 6004 ms plus whatever its load takes. Both are seen from start to finish, and a single effect with nothing ahead of it keeps its timing: it shows at once and hides after its frame total plus 2 ms.

The failure path is the other gap. onException only returns false, so no runnable is ever posted and the views that were made visible before the load stay visible. Similarly, onResourceReady casts the resource straight to GifDrawable, and any other drawable type throws ClassCastException there. In a queue either case would also block everything behind it, so both have to end the effect. A failed load under the new code asks the queue to finish with a delay of 0, and the views are hidden on the next turn of the main loop.

A smaller remedy would be to keep the last runnable in a static field and remove it whenever a new effect starts. That cures the early hide but still cuts the first GIF short, and a single static slot would mix up two screens with their own views. Playing in order is what makes an entrance effect worthwhile, so I prefer the queue, with one queue per ImageView, because the image is the surface that can only show one GIF at a time.

The layout belongs to each request and not to the queue. Probably every caller pairs the same image with the same layout, but the signature does not promise it, and storing the layout with the effect costs nothing. The application context goes there as well, since the load already uses the application context today.

A static map keyed by a view needs care, because it can keep a screen alive. A weak map would not help: the queue holds the same ImageView as its key, so the value would keep the key reachable. Instead the entry is removed explicitly when the queue runs empty or is cancelled, and that only works if every effect is certain to end.

That certainty is the reason for the five-second limit. Glide may wait for a view that never gets a size, and then neither callback arrives. The limit is scheduled before the load starts, since a cached resource may well call onResourceReady before into returns; in that order the real play time replaces the limit and not the other way round. Once the resource is ready the limit no longer applies, so a GIF longer than five seconds still plays to its end.

Late callbacks need a guard too. If an effect has timed out and its successor is running, a stray callback for the old one must not shorten the new one. Each request is its own object, so the queue can compare the effect passed by the callback with the current one by reference and ignore a mismatch. Comparing resource ids would fail when the same level is requested twice in a row.

Finishing must never happen inside a Glide callback. It clears the image's request and may start the next load into the same view, and doing that while the listener is still being called would pull the request from under Glide. So both callbacks only schedule the finish on the main-thread handler, even when the delay is 0. Clearing the request on finish also abandons a load that timed out and releases the last frame, which today stays set on the hidden image.

Between two effects the views go to GONE and straight back to VISIBLE within one main-thread message, so no frame is drawn in between and there should be no flicker. The gap a viewer may notice is the load time of the next GIF, during which the image is blank. I leave the number of waiting effects unlimited, because each is only a small record and silently dropping someone's effect would be a policy choice that nobody has asked for.

Cancelling is the one addition that callers have to adopt. It takes the queue out of the map, forgets the waiting effects, removes the pending message and hides the views. A later showPeerageEffect on the same image then starts with a fresh queue. Without the call, a closed screen is still released once its queued effects have run out, but that can take a while if several are waiting, so whichever screens call showPeerageEffect should probably cancel when their views are destroyed. That still has to be checked in those screens.

Tests should run on the main looper with controllable time. They should check that two quick calls play in order and that the views are visible for the whole of the second; that a failed load and a non-GIF resource hide the views and let the next effect start; that a load with no callback gives way after 5000 ms; and that cancelling hides the views and plays nothing further. A single effect should still hide at its frame total plus 2 ms, a level of 0 should still leave the views alone, and two different ImageViews should not wait for each other.

@@ -7,7 +7,8 @@
  * finds it null. Bitmap transformations shape the result (circle with border, corners, blur,
  * crop), with dp sizes converted by dpToPx. Listeners hide a progress bar or log bitmap sizes,
  * cache clearing splits memory work on the caller from disk work on a worker pool, and a static
- * helper plays a level-dependent GIF once and hides its views afterwards.
+ * helper plays level-dependent GIFs one after another per ImageView, once each, and hides the
+ * views afterwards.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +55,19 @@
      * reads and changes the same configuration fields.
      */
     private static ImageLoader sImageLoader;
+
+    /**
+     * Longest time in milliseconds that a peerage effect may take to load before it is skipped, so
+     * a load that never calls back cannot block the effects waiting behind it.
+     */
+    private static final long PEERAGE_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * One queue per effect ImageView, used on the main thread only. A queue refers to its own key,
+     * so entries are removed explicitly: when the queue runs empty or when it is cancelled.
+     */
+    private static final Map<ImageView, PeerageEffectQueue> sPeerageQueues =
+            new HashMap<ImageView, PeerageEffectQueue>();
 
     /**
      * Shared by all display methods that read it. It stays null until set or until a display call
@@ -895,7 +913,11 @@
 
 
     /**
-     * 爵位特效 - gif，播放完后隐藏
+     * 爵位特效 - gif，同一 ImageView 上的特效依次播放，播放完后隐藏
+     * <p>
+     * An effect requested while another one runs on the same peerageImg waits for its turn. One
+     * that fails to load, is not an animated GIF or exceeds the load timeout is skipped. Must be
+     * called on the main thread.
      *
      * @param level 爵位等级，0 不显示
      */
@@ -907,6 +929,33 @@
             return;
         }
 
+        PeerageEffectQueue queue = sPeerageQueues.get(peerageImg);
+        if (queue == null) {
+            queue = new PeerageEffectQueue(peerageImg);
+            sPeerageQueues.put(peerageImg, queue);
+        }
+
+        queue.add(new PeerageEffect(context.getApplicationContext(), specialsEffectLayout,
+                peerageEffectRes(level)));
+    }
+
+    /**
+     * 取消爵位特效：停止正在播放的特效，并清空等待中的特效
+     * <p>
+     * Does nothing when no effect is running on peerageImg. Must be called on the main thread,
+     * e.g. when the screen that owns the view is closed.
+     */
+    public static void cancelPeerageEffects(ImageView peerageImg) {
+        PeerageEffectQueue queue = sPeerageQueues.remove(peerageImg);
+        if (queue != null) {
+            queue.cancel();
+        }
+    }
+
+    /**
+     * 爵位等级对应的特效资源
+     */
+    private static int peerageEffectRes(int level) {
         // Levels 1 to 5 each map to their own drawable; any other non-zero value, negative or
         // above 5, uses peerage_god.
         int resId = 0;
@@ -925,8 +974,19 @@
             resId = R.drawable.peerage_god;
         }
 
-        // Both views are shown before the load starts, and the runnable posted on load hides them
-        // again.
+        return resId;
+    }
+
+    /**
+     * Shows the views and loads the GIF of one effect. The listener only tells the queue when the
+     * effect is over; hiding the views and starting the next effect is left to the queue.
+     */
+    private static void playPeerageEffect(final PeerageEffectQueue queue, final PeerageEffect effect) {
+        final ImageView peerageImg = queue.peerageImg;
+        final RelativeLayout specialsEffectLayout = effect.effectLayout;
+
+        // Both views are shown before the load starts, and the queue hides them again once the
+        // effect has ended, failed, timed out or been cancelled.
         if (peerageImg.getVisibility() != View.VISIBLE) {
             peerageImg.setVisibility(View.VISIBLE);
         }
@@ -936,19 +996,27 @@
         }
 
 
-        Glide.with(context.getApplicationContext())
-                .load(Integer.valueOf(resId))
+        Glide.with(effect.appContext)
+                .load(Integer.valueOf(effect.resId))
                 .listener(new RequestListener<Integer, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Nothing will play, so the views must not stay on screen and the next
+                        // effect can start.
+                        queue.finishAfter(effect, 0);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
-                        // Requires the resource to decode as an animated GIF; any other drawable
-                        // type fails this cast with ClassCastException.
+                        // Only an animated GIF has a play time; any other drawable type is
+                        // skipped like a failed load.
+                        if (!(resource instanceof GifDrawable)) {
+                            queue.finishAfter(effect, 0);
+                            return false;
+                        }
+
                         GifDrawable gifDrawable = (GifDrawable) resource;
                         GifDecoder decoder = gifDrawable.getDecoder();
 
@@ -960,31 +1028,118 @@
                             count += decoder.getDelay(i);
                         }
 
-                        // Glide calls onResourceReady on the main thread, so this Handler posts
-                        // the hiding runnable there.
-                        Handler handler = new Handler();
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (peerageImg.getVisibility() != View.GONE) {
-                                    peerageImg.setVisibility(View.GONE);
-                                }
-
-                                if (specialsEffectLayout.getVisibility() != View.GONE) {
-                                    specialsEffectLayout.setVisibility(View.GONE);
-                                }
-
-                            }
-                        };
                         // The delay is the play time plus 2 ms, e.g. 1002 ms for the example
-                        // above; the target plays the GIF once, so the views hide just after it
-                        // ends.
-                        handler.postDelayed(runnable, count + 2);
+                        // above; the target plays the GIF once, so the queue moves on just after
+                        // it ends.
+                        queue.finishAfter(effect, count + 2);
 
                         return false;
                     }
                 }).into(new GlideDrawableImageViewTarget(peerageImg, 1));
     }
 
+    /**
+     * 一次爵位特效播放请求
+     * <p>
+     * Every request is its own object, so the queue can tell two requests for the same level apart
+     * by reference.
+     */
+    private static class PeerageEffect {
+        private final Context appContext;
+        private final RelativeLayout effectLayout;
+        private final int resId;
+
+        PeerageEffect(Context appContext, RelativeLayout effectLayout, int resId) {
+            this.appContext = appContext;
+            this.effectLayout = effectLayout;
+            this.resId = resId;
+        }
+    }
+
+    /**
+     * 同一 ImageView 上的爵位特效队列
+     * <p>
+     * Plays one effect at a time and starts the next one when the current one is over. All methods
+     * run on the main thread.
+     */
+    private static class PeerageEffectQueue {
+        private final ImageView peerageImg;
+        private final Queue<PeerageEffect> waiting = new ArrayDeque<PeerageEffect>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The effect that owns the views right now, or null when none does.
+         */
+        private PeerageEffect current;
+
+        private final Runnable finishTask = new Runnable() {
+            @Override
+            public void run() {
+                hideCurrent();
+                playNext();
+            }
+        };
+
+        PeerageEffectQueue(ImageView peerageImg) {
+            this.peerageImg = peerageImg;
+        }
+
+        void add(PeerageEffect effect) {
+            waiting.add(effect);
+            if (current == null) {
+                playNext();
+            }
+        }
+
+        /**
+         * Ends the given effect after delayMillis, replacing the load timeout. The end is always
+         * posted, never run directly, because Glide's callbacks must return before their request
+         * is cleared. A late callback of an effect that is already over is ignored.
+         */
+        void finishAfter(PeerageEffect effect, long delayMillis) {
+            if (effect != current) {
+                return;
+            }
+
+            handler.removeCallbacks(finishTask);
+            handler.postDelayed(finishTask, delayMillis);
+        }
+
+        void cancel() {
+            waiting.clear();
+            handler.removeCallbacks(finishTask);
+            if (current != null) {
+                hideCurrent();
+            }
+        }
+
+        private void playNext() {
+            current = waiting.poll();
+            if (current == null) {
+                sPeerageQueues.remove(peerageImg);
+                return;
+            }
+
+            // The timeout is set before the load starts, because a cached GIF can be ready before
+            // into() returns and its play time has to replace the timeout.
+            handler.postDelayed(finishTask, PEERAGE_LOAD_TIMEOUT_MS);
+            playPeerageEffect(this, current);
+        }
+
+        private void hideCurrent() {
+            // Drops a load that is still pending and releases the last frame of a finished GIF.
+            Glide.clear(peerageImg);
+
+            if (peerageImg.getVisibility() != View.GONE) {
+                peerageImg.setVisibility(View.GONE);
+            }
+
+            if (current.effectLayout.getVisibility() != View.GONE) {
+                current.effectLayout.setVisibility(View.GONE);
+            }
+
+            current = null;
+        }
+    }
+
 
 }
